If the waitlist activity is already on screen and another intent reaches it, for instance through a single-top launch asking for direct deposit setup, nothing happens. The user stays on whatever screen was showing and the requested destination is lost.

An open waitlist should move to the dashboard at the destination the new intent asks for, without being covered by a sheet left open from before, and the move should be traced. An intent that asks for sign-up, or names no destination, must leave the current screen alone. Ordinary launches and the existing sign-up to dashboard step must behave as they do now.

The activity decides where to go from `destination`, a getter that reads the destination extra from `intent` and falls back to `Destination.WaitlistSignup`. That works for the intent that created the activity. When Android delivers a further intent to an instance that is already on top, it calls `onNewIntent` and leaves the `intent` property pointing at the old one. The activity has no `onNewIntent` override, so the new extras are never read and the screen never changes.

This matters because the activity is registered in the card routing map under `IntentKey.LivePayWaitlist`, so any part of the app can ask for it with a destination. A plain start still creates a new instance and is unaffected. The gap appears only when a caller adds a single-top flag or the manifest sets such a launch mode. I still have to check which callers do that, but supporting it here costs them nothing.

The natural fix is to override `onNewIntent`, call `setIntent`, and let the existing getter do the parsing. Since `destination` is computed on each read, it picks up the new extras at once, with the same cast and the same fallback. I prefer this to a separate mutable field for the current destination, which would be a second source of truth beside the intent. Calling `super.onNewIntent` first is important, because that is where the fragment library marks its state as no longer saved. Without it, a fragment transaction could fail if the activity had been stopped.

The code that swaps in a dashboard already exists, inside the `GoToWaitlistDashboard` branch: it builds the fragment with `destination`, sets the default animations, replaces the container content and clears the back stack. I want exactly the same swap for a new intent, so I move it to a private `showDashboard` function and call it from both places. The trace call stays outside that function because the two callers differ. The event traces `Destination.WaitlistDashboard`, while a new intent should trace the destination it actually asked for.

Sign-up needs a decision. `WaitlistSignup` is both a real destination and the fallback for a missing extra, so acting on it would let an intent without extras throw a user from the dashboard back to sign-up. If sign-up is already showing, there is nothing to do anyway. I therefore return early for `WaitlistSignup`, after `setIntent`, and touch neither the trace nor the fragments.

Take an activity showing sign-up that receives an intent with `DirectDepositSetup`. Today `destination` still yields `WaitlistSignup` and the sign-up screen stays. With the override, `destination` yields `DirectDepositSetup`, a trace starts for it, and the container gets `LivePayWaitlistDashboardFragment.newInstance(DirectDepositSetup)`. If an intent with no destination extra arrives while the dashboard is showing, the getter yields `WaitlistSignup` and the dashboard stays, as it does now. In the ordinary flow, a `GoToWaitlistDashboard` event after a sign-up start still creates the dashboard with `WaitlistSignup`, because that is still what the getter returns.

Sheets are the other edge case. The disclosures sheet is shown through `supportFragmentManager`, so replacing the container content would leave it on top of the requested screen. Before the swap I dismiss every `DialogFragment` in that manager, which needs one import. I do this only for a new intent, so the event path keeps its present behaviour. The view model is another limit: it keeps the source it was built with, so a later intent's source has no effect on it. I state that in the comment instead of rebuilding the view model under a running event collector.

Tests should start the activity on sign-up, deliver an intent with `DirectDepositSetup`, and check that the container holds a dashboard and that the trace starts with that destination. A second case should open the disclosures sheet first and check that it is gone afterwards. A third should deliver an intent without a destination while the dashboard is showing, and check that the same fragment instance remains and no new trace starts. The `GoToWaitlistDashboard` event deserves a check too, since its swap now goes through the shared function.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import com.ralvorio.card.screens.waitlist.startWaitlistTrace
@@ -58,7 +59,8 @@
             )
     }
 
-    // Falls back to the sign-up screen when no destination was passed.
+    // Read from the latest intent on every access, so it follows onNewIntent. Falls back to the
+    // sign-up screen when no destination was passed.
     private val destination: Destination
         get() = (intent?.extras?.get(LIVE_PAY_WAITLIST_DESTINATION_KEY) as? Destination)
             ?: Destination.WaitlistSignup
@@ -154,6 +156,36 @@
         setUpListeners()
     }
 
+    /**
+     * Runs when the open activity is handed another intent, for example by a single-top launch. A
+     * dashboard destination replaces the current screen. A sign-up destination, which is also the
+     * fallback, leaves it alone, so a user on the dashboard is not sent back to sign-up. The view
+     * model keeps the source it was built with.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        if (destination == Destination.WaitlistSignup) return
+
+        rumTracker.startWaitlistTrace(destination)
+        // A sheet that is still open would cover the requested screen.
+        supportFragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .forEach { it.dismiss() }
+        showDashboard()
+    }
+
+    private fun showDashboard() {
+        val dashboardFragment = LivePayWaitlistDashboardFragment.newInstance(destination)
+        fragmentTransaction(dashboardFragment::class.simpleName) {
+            setDefaultAnimations()
+            // Replacing instead of adding means the previous fragment is removed, not kept under
+            // the dashboard.
+            replace(R.id.container, dashboardFragment)
+            clearBackStack()
+        }
+    }
+
     private fun setUpListeners() {
         lifecycleScope.launch {
             // The collection runs in lifecycleScope, so events are handled until the activity is
@@ -172,15 +204,7 @@
                     }
                     LivePayWaitlistEvent.GoToWaitlistDashboard -> {
                         rumTracker.startWaitlistTrace(Destination.WaitlistDashboard)
-                        val livePayWaitlistDashboardFragment =
-                            LivePayWaitlistDashboardFragment.newInstance(destination)
-                        fragmentTransaction(livePayWaitlistDashboardFragment::class.simpleName) {
-                            setDefaultAnimations()
-                            // Replacing instead of adding means the sign-up fragment is removed,
-                            // not kept under the dashboard.
-                            replace(R.id.container, livePayWaitlistDashboardFragment)
-                            clearBackStack()
-                        }
+                        showDashboard()
                     }
                     is LivePayWaitlistEvent.GoToHowItWorksScreen -> {
                         HowRalvoRioCardWorksBottomSheet.newInstance(it.source)
